The end-of-PK check can lose a PK_END report. If the locally kept PK result is a finished one (status 10) from an earlier session, the check never asks the server about the PK that is closing now. It then finds that the session does not match and only writes the failure log. A closing PK in state 0 or 1 should get its own result looked up whenever the local one is not a finished result for that same session, so that its statistics are not dropped. PKs in other states should still never trigger a request.

The check starts from `CrossGaldeToSessionManager.lastPkNumStatusInfo` and decides from that record and `pkInfo.state` whether to ask the server. The condition is `pkNumStatusInfo == null || pkNumStatusInfo?.status != 10`, so any record with status 10 counts as good enough and the request is skipped. Nothing at that point looks at which session the record belongs to. The session is compared only later, in the condition that guards the report, and by then there is no way back to the server.

Those two conditions disagree about what a usable record is. The first asks only whether the record is finished, while the second asks whether it is finished and has the `sessionId` of this `pkInfo`. A finished record from an earlier session passes the first and fails the second. The comparison before the report is right to reject it, because sending an old session's scores would be worse than sending nothing. The mistake is that the same record also prevents the lookup that could have supplied the right data.

With example values, suppose the cached record has status 10 and `sessionId` 100, and the closing `pkInfo` has state 1 and session 101. Today the first condition is false, so `fetchPkNumStatusInfo` is not called. The report condition then compares 100 with 101, fails, and the "check pk report failed" log is written. After the change the cached record is not accepted for session 101, state 1 allows a request, and the server is asked for session 101. If it answers with status 10 and `sessionId` 101, PK_END is reported with 101 as `pkSessionId`.

The smallest repair would be a third clause in the first condition, comparing the session ids there too. It would work, but the lookup already reassigns a `var` through two nested branches, one of which sets it to null on purpose, and another clause makes that harder to follow. I prefer to split the lookup into its two real sources: the cached record, accepted only if it is finished and belongs to this session, and the server, asked only in the permitted states. The main function then reads as cache first, server otherwise, and `pkNumStatusInfo` becomes a `val`.

I keep the check before the report even though the cached source already applies the same test. A fetched record has not been tested at all: it can be missing, it can have a status other than 10, or it can carry another `sessionId`. In each of these cases the right outcome is still the failure log and no report. Testing once more after both sources covers the server's answer, and it also lets the failure log show the unfinished record that was received, which would be lost if the fetch filtered its own result.

The state rule stays as it is. For states other than 0 and 1 the server is not asked, so an unfinished cached record still leads to null and no report. A finished record for the same session is still used in any state, because the cache is consulted before the state matters. For example, with state 2 and a cached record of status 10 for session 101, closing session 101 reports from the cache both before and after the change.

One log value does differ. With state 2 and a finished record from session 100 while session 101 closes, the present code carries the old record into both log messages, whereas the new code carries null. No report is sent either way, so I accept this: the log then says that there was no record for this PK. The more important visible effect is that a stale finished record in state 0 or 1 now leads to a server request where there was none. That request is the purpose of the change, and it takes the same path as the one already made for an empty cache, including the null result when no `CrossGaldeToApi2` service is registered.

I do not write the fetched record back to `lastPkNumStatusInfo`. The session manager probably owns that value and updates it from its own events, and other code may read it as the current state of the room. A closing check that overwrites it could interfere with a PK that has already started. The cost is that calling the check again for the same session with a stale cache makes another request, which seems acceptable.

The number 10 would now be needed in both the cache test and the report test, so I give it a name private to the file to keep the two from drifting apart. I also compute the session id once at the top of the main function and use it in the report condition and the failure log, whose text stays the same. The two new helpers take `pkInfo` and get the session id from it themselves, which keeps their signatures simple. The documentation comment needs to say when the server is asked.

A test should pin down the stale case first: a cached record with status 10 and another session, state 0 or 1, and a server answer that is finished for the closing session must give exactly one fetch and one PK_END report. The same stale record with state 2 must give no fetch and no report. A cached finished record for the closing session must report without a fetch. Finally, a stale cache combined with an unfinished answer from the server must send no report, which guards the second check.

@@ -9,42 +9,28 @@
 import com.yy.huanju.util.AppLog
 import service.ServiceLoader
 
+// pkNumStatusInfo 已结算的状态值
+private const val PK_NUM_STATUS_SETTLED = 10
+
 /**
  * 检查pk关闭时结算上报是否完成，
- * 若 pkNumStatusInfo 状态为 10 且 sessionId 一致，则重新上报一次 PK_END
+ * 若 pkNumStatusInfo 状态为 10 且 sessionId 一致，则重新上报一次 PK_END。
+ * 本地缓存未结算或属于其他场次时，state 为 0 或 1 会主动拉取本场数据
  */
 internal suspend fun checkReportWhenClosed(pkInfo: PkStatusInfo) {
-    // 尝试获取pkNumStatusInfo
-    var pkNumStatusInfo = CrossGaldeToSessionManager.lastPkNumStatusInfo
-    // 如果本地没有缓存或缓存的状态不为 10，且 state 为 0 或 1 时主动拉一次
-    if (pkNumStatusInfo == null || pkNumStatusInfo?.status != 10) {
-        // Only states 0 and 1 fetch from the server; any other state discards even a cached
-        // record, so no report is sent.
-        if (pkInfo.state == 0 || pkInfo.state == 1) {
-            val crossGaldeToApi2 =
-                ServiceLoader.getService<CrossGaldeToApi2>(CrossGaldeToApi2::class.java)
-            // If no CrossGaldeToApi2 service is registered this stays null and the failure log
-            // below is written.
-            pkNumStatusInfo = crossGaldeToApi2?.fetchPkNumStatusInfo(
-                RoomSessionManager.getRoomId(),
-                PkStatusHelper.getSessionId(pkInfo)
-            )
-        } else {
-            pkNumStatusInfo = null
-        }
-    }
+    val sessionId = PkStatusHelper.getSessionId(pkInfo)
+    // 优先使用本场已结算的本地缓存，没有时再主动拉一次
+    val pkNumStatusInfo = findSettledCache(pkInfo) ?: fetchClosingPkInfo(pkInfo)
     AppLog.i(
         "CrossGaldeToSessionManager",
         "check pk report, pkInfo = $pkInfo, pkNumStatusInfo = $pkNumStatusInfo"
     )
 
-    // A status-10 record from an earlier session is ignored, because its sessionId must match this
-    // pkInfo.
-    if (pkNumStatusInfo?.status == 10 && pkNumStatusInfo.sessionId == PkStatusHelper.getSessionId(
-            pkInfo
-        )
+    // A fetched record has not been checked yet: it can be missing, unsettled or from another
+    // session.
+    if (pkNumStatusInfo?.status == PK_NUM_STATUS_SETTLED &&
+        pkNumStatusInfo.sessionId == sessionId
     ) {
-        val sessionId = PkStatusHelper.getSessionId(pkInfo)
         val uid = UidCache.getInstance().getMyUid()
         // 默认A队是自己的队伍
         var teamA = pkNumStatusInfo.teamA
@@ -85,7 +71,26 @@
     } else {
         AppLog.i(
             "CrossGaldeToSessionManager",
-            "check pk report failed,sessionId = ${PkStatusHelper.getSessionId(pkInfo)}, pkNumStatusInfo = $pkNumStatusInfo"
+            "check pk report failed,sessionId = $sessionId, pkNumStatusInfo = $pkNumStatusInfo"
         )
     }
 }
+
+// 本地缓存仅在已结算且属于本场 pk 时可用，否则返回 null
+private fun findSettledCache(pkInfo: PkStatusInfo) =
+    CrossGaldeToSessionManager.lastPkNumStatusInfo?.takeIf {
+        it.status == PK_NUM_STATUS_SETTLED && it.sessionId == PkStatusHelper.getSessionId(pkInfo)
+    }
+
+// 主动拉取本场 pk 的数据，仅 state 为 0 或 1 时拉取，否则返回 null
+private suspend fun fetchClosingPkInfo(pkInfo: PkStatusInfo) =
+    if (pkInfo.state == 0 || pkInfo.state == 1) {
+        // If no CrossGaldeToApi2 service is registered the result is null and no report is sent.
+        ServiceLoader.getService<CrossGaldeToApi2>(CrossGaldeToApi2::class.java)
+            ?.fetchPkNumStatusInfo(
+                RoomSessionManager.getRoomId(),
+                PkStatusHelper.getSessionId(pkInfo)
+            )
+    } else {
+        null
+    }
